The custom image cache spells out each image's path in several places. The login background path appears three times, the logo path three times and the notification icon path twice, each built by hand from the cache folder. The download check repeats one block per file, and the two getters repeat the same check-then-decode logic. If a name is changed or mistyped in one spot, the download target and the read path stop matching, and nothing reports it. Each file name should be defined once, with the shared logic in one place. Downloads, decoding and return values must behave exactly as they do today.

Right now `ensureCustomFiles` makes sure the `custom` folder exists under the cache directory. It then runs three nearly identical `if` blocks. Each one builds a path such as `customDir + "/bg_login_splash.png"`, checks it with `StorageUtil.fileExists`, and builds the same string again to pass to a new `ResumableDownloadTask` run through `AsyncOperationEngine.execute`. The blocks differ only in the file name. The two getters follow the same pattern as each other. Each builds its path, checks that the file exists, and if it does, stores the result of `BitmapDecoder.decodeSampledBitmap` with the screen width and height as bounds. Then it returns the field.

The weakness is that file names and path building are spread out as loose string literals. The splash name appears three times: twice in the download block and once in `getSplashBitmap`. The login icon name appears the same number of times. Both are spelled out in full each time. The download side and the read side only agree because the literals happen to match. Nothing ties the file a getter reads to the file `ensureCustomFiles` fetches. Suppose one copy of "login_icon.png" is edited. The download would write one file and the getter would keep looking for another. The getter would then return the last decoded bitmap, which is null before any decode. That would look like a missing logo, not an error.

I want each name declared once as a constant and the folder-plus-name join done in one small helper. The three download checks become a loop over a fixed array of the three names. The two getters hand their file name and their current field to one private method. That method decodes the file if it is present and otherwise returns the value it was given. Each getter then assigns the result back to its own field and returns it.

I considered giving each getter its own full path constant instead of a name, so customDir would not be joined again on each call. But `customDir` is an instance field computed when the singleton is built. It depends on `AppContext` being ready, so it cannot become a static final path. Keeping only the name static and joining at call time keeps that initialization order. I also thought about folding the bitmap fields into a map keyed by name. That would change how the cached state is held for no real benefit, so the two fields stay. The helper takes the previous bitmap as a parameter rather than writing to a field itself. That keeps each getter in charge of its own field.

The download order must stay the same: splash, then login icon, then notification icon. The array lists them in that order and the loop goes through it in sequence. The tasks therefore reach `AsyncOperationEngine.execute` in the same sequence as before. The second constructor argument stays `null` for every task, as it is today. The folder creation before the loop is untouched. The comment about the asynchronous download moves into the loop body and still describes the same behaviour. It now applies to every file, which is accurate, since all three downloads are asynchronous.

The decode details must match exactly. Both getters currently pass `ActivityUtil.getScreenWidth()` and `ActivityUtil.getScreenHeight()`, so the shared helper can use those bounds for both. The comment saying the logo is sampled against the full screen size, like the splash, is still true. It moves to the helper, since the helper is now where the bounds are chosen.

One edge case is a file that exists but fails to decode. Today `splashBitmap` would be overwritten with whatever `decodeSampledBitmap` returns, probably null on failure. The next call with the file absent would then return that null. The helper returns the decode result directly whenever the file exists, and the getter assigns it. Null overwrites the field in that case too, so the behaviour matches. When the file is absent, the helper returns the bitmap it was passed, so the field keeps its value, as now.

Take a fresh instance where the splash file is absent. Today `getSplashBitmap` skips the decode and returns `splashBitmap`, which is null. With the change, `decodeIfPresent` gets `SPLASH_FILE` and null, finds no file, returns null, and the getter stores and returns null. Once the download has finished and the file exists, both versions decode from customDir plus "/bg_login_splash.png" with screen bounds and return that bitmap. If the file is later deleted, both versions return that same bitmap on later calls.

The notification icon name is only used for downloading and has no getter. It still gets a constant so that all three names live together and the download array lists only constants. No public method signature changes. `getInstance`, `ensureCustomFiles`, `getSplashBitmap` and `getIconBitmap` keep their names and return types. The startup and auth activities use the two getters, and the login controller calls `ensureCustomFiles`. All three keep working unchanged. The constants and helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. The loop uses a plain String array, and the helpers use only `StorageUtil`, `BitmapDecoder` and `ActivityUtil`, which the class already imports. The class comment at the top of the file still holds. The folder is created, one download is started per missing file out of three, and each getter still decodes again while its file exists and otherwise returns the last decoded bitmap.

A test should check four things. With no files present, `ensureCustomFiles` should submit exactly three download tasks, in splash, icon, notification order, with paths under the custom folder. With some files present, it should submit tasks only for the missing ones. Each getter should return null before any successful decode. After the file's path has appeared and then been removed, the getter should return the bitmap decoded earlier. The test should also check that the splash getter and the icon getter read different paths, so the two files are not mixed up when they go through the shared helper.

@@ -25,6 +25,15 @@
  */
 public class CustomImageCache {
     private static CustomImageCache instance;
+
+    private static final String SPLASH_FILE = "bg_login_splash.png";
+    private static final String ICON_FILE = "login_icon.png";
+    private static final String NOTIFICATION_FILE = "notification_icon.png";
+
+    /**
+     * Files fetched by ensureCustomFiles, in the order their downloads are submitted.
+     */
+    private static final String[] CUSTOM_FILES = {SPLASH_FILE, ICON_FILE, NOTIFICATION_FILE};
 
     /**
      * Resolved once, when the singleton is built, so AppContext must be ready before the first
@@ -58,20 +67,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (!StorageUtil.fileExists(customDir + "/bg_login_splash.png")) {
-            // The download runs asynchronously, so a getter called right after this may still find
-            // the file missing and fall back to the last bitmap.
-            AsyncOperationEngine.execute(new ResumableDownloadTask(customDir + "/bg_login_splash.png", null));
+        for (String fileName : CUSTOM_FILES) {
+            String path = customPath(fileName);
+            if (!StorageUtil.fileExists(path)) {
+                // The download runs asynchronously, so a getter called right after this may still
+                // find the file missing and fall back to the last bitmap.
+                AsyncOperationEngine.execute(new ResumableDownloadTask(path, null));
+            }
         }
-
-        if (!StorageUtil.fileExists(customDir + "/login_icon.png")) {
-            AsyncOperationEngine.execute(new ResumableDownloadTask(customDir + "/login_icon.png", null));
-        }
-
-        if (!StorageUtil.fileExists(customDir + "/notification_icon.png")) {
-            AsyncOperationEngine.execute(new ResumableDownloadTask(customDir + "/notification_icon.png", null));
-        }
-
     }
 
     /**
@@ -80,10 +83,7 @@
      * @return 自定义的登录界面背景
      */
     public Bitmap getSplashBitmap() {
-        String splashPath = customDir + "/bg_login_splash.png";
-        if (StorageUtil.fileExists(splashPath)) {
-            splashBitmap = BitmapDecoder.decodeSampledBitmap(splashPath, ActivityUtil.getScreenWidth(), ActivityUtil.getScreenHeight());
-        }
+        splashBitmap = decodeIfPresent(SPLASH_FILE, splashBitmap);
         return splashBitmap;
     }
 
@@ -93,13 +93,24 @@
      * @return iconBitmap 自定义的登录界面Logo
      */
     public Bitmap getIconBitmap() {
-        String iconPath = customDir + "/login_icon.png";
-        if (StorageUtil.fileExists(iconPath)) {
-            // The logo is sampled against the full screen size, the same bounds used for the
-            // splash.
-            iconBitmap = BitmapDecoder.decodeSampledBitmap(iconPath, ActivityUtil.getScreenWidth(), ActivityUtil.getScreenHeight());
-        }
+        iconBitmap = decodeIfPresent(ICON_FILE, iconBitmap);
         return iconBitmap;
     }
 
+    private String customPath(String fileName) {
+        return customDir + "/" + fileName;
+    }
+
+    /**
+     * Decodes the named custom file when it exists, otherwise returns the last decoded bitmap.
+     */
+    private Bitmap decodeIfPresent(String fileName, Bitmap lastDecoded) {
+        String path = customPath(fileName);
+        if (StorageUtil.fileExists(path)) {
+            // Both the splash and the logo are sampled against the full screen size.
+            return BitmapDecoder.decodeSampledBitmap(path, ActivityUtil.getScreenWidth(), ActivityUtil.getScreenHeight());
+        }
+        return lastDecoded;
+    }
+
 }
